The company tests check ownership only through the API. They confirm that another user's cooperation cannot be used to add a company and that another user's company details cannot be read. Nothing checks whether the other user's companies or cooperations leak into this user's company list tabs or the cooperation drop-down. Nothing checks whether another user's company can be deleted or applied for. Those screens are where such a leak would show, so the screens and both actions should be checked too. Adding the second user and opening the drop-down should read the same in every test that does it.

Today the only test with a second user is refusesWhatTheRulesForbid. It adds the user straight into the store inside a synchronized block on Server.store() and creates a draft for that user through the back-office route. It then checks two things through CompanyApi. Adding a company under the foreign cooperation gives 合作客户不存在, and getCompanyDetails on the foreign company gives 公司不存在. Every screen test logs in one phone and only ever sees that phone's companies. No test ever has a second owner's rows present while the list screen or its drop-down is open.

That leaves a real gap. The list tabs and the cooperation drop-down are filled from server answers that should be scoped to the logged-in user. A server or app that ignores the owner would still pass every current test. With only one user's data in the store, filtering and not filtering look the same. The same holds for deleteCompany and applyCompany called with a foreign id. The refusal test checks both only for the user's own applied company, so a missing ownership check on either would go unnoticed.

I want a new screen test that puts two owners' data side by side and reads what the first owner sees. I also want the refusal test to cover the two write actions on the foreign company. I do not want to copy the two setup idioms into yet another test, so I will lift each into a helper.

The first idiom is adding a user directly. It needs the store's monitor because the in-JVM server works on the same store. The comment explaining that belongs with the helper, so it says it once, and refusesWhatTheRulesForbid calls the helper in place of its inline block. Its behaviour stays the same: the same addUser call under the same lock.

The second idiom is opening the title drop-down. In listsByStateAndCooperation this takes several steps. The test clicks ll_title, idles the looper with later(), and finds lv_title_type. It then measures the list exactly 1080 wide and at most 1000 tall and lays it out, because findViewHolderForAdapterPosition returns null for unbound rows. The new test needs the same steps, so a helper does them and returns the laid-out RecyclerView. The existing test keeps its local coops variable, gets it from the helper, and goes on asserting three entries and clicking position 2 exactly as before. The comment about binding rows moves into the helper with the code it explains.

Another shape the code suggests is a single parameterised test with a flag for "with a foreign user". I reject it. listsByStateAndCooperation prepares four states and is already long, and mixing a second owner into it would make a failure hard to read. A short, separate test that only asks "whose rows are these" is clearer.

The new test logs in 13900001708 and adds 13900001709 to the store. It creates one draft for each phone under different cooperations, 合作方壬 and 合作方癸. It then opens the manage screen by route, as listsByStateAndCooperation does, and runs four checks. The wait tab must list exactly 壬一科技, and the in-progress tab must be empty. The drop-down must hold two entries: 全部 plus the one own cooperation. After position 1 is picked, the title reads 合作方壬 and the wait tab still shows only the own draft. Finally, getCompanyDetails on the foreign id through api() must answer 公司不存在 here too.

Take the example where the server forgets the owner filter on the company list. Under the present tests nothing notices. Under the new test, show(a, 0, CompanyWaitFragment.class, 1) keeps polling while the tab holds two names. It fails after await's 15 seconds, because the size never equals 1. Take a second example where the cooperation list is unscoped. getItemCount is then 3, not 2, and the assertion names the difference directly.

In the refusal test, foreign already exists and CompanyApi is at hand. I add three checks right after the details check. deleteCompany(foreign) must answer Server.FAIL. applyCompany with the foreign id and its own name must answer Server.FAIL. company(foreign).status must still be OldCompanyArea.DRAFT afterwards, which shows that neither call touched it. I assert only the code and not an errmsg here. The messages the server gives for a foreign id on delete and apply are not pinned anywhere in this file. The outcome that matters is the refusal plus the unchanged store. The status check also catches a server that answers FAIL after it has already changed the company. The comment above these lines already says another user's company is unknown to this user, so it stays true.

There are edge cases. The new phones 13900001708 and 13900001709 do not collide with any phone the other tests use, so shared state in the store cannot blur the counts. The new test uses different cooperation names for the two owners on purpose. Whether same-named cooperations of different users are merged is not something this file states, and I do not want the test to rest on a guess about it. Picking position 1 assumes that position 0 is 全部, which listsByStateAndCooperation already relies on when it takes position 2 as the second cooperation.

Nothing callers rely on changes. The helpers are private, the existing assertions stay as they are, and listsByStateAndCooperation and refusesWhatTheRulesForbid check exactly what they checked before. The only new calls are ones the file already makes in the same way: text, started, show, later, api, json and the store areas. No import is needed because RecyclerView, Server and OldCompanyArea are already imported.

@@ -129,6 +129,14 @@
                 .filter(c -> c.userId.equals(user) && c.companyName.equals(name)).findFirst().orElse(null);
     }
 
+    /** Adds a user of phone directly in the store, without logging it in. */
+    private static void user(String phone) {
+        // The store is also worked on by the server, so its monitor is held while adding.
+        synchronized (Server.store()) {
+            Server.store().addUser(phone);
+        }
+    }
+
     /** The text field of an EntryNewView. */
     private static EditText edit(Activity a, int entry) {
         // The entry id names the container, and the editable field inside it is always
@@ -165,6 +173,19 @@
         // A bare idle would leave delayed tasks waiting, while idleFor moves the clock one second
         // so tasks posted with delays up to that run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the title drop-down of cooperations and returns its list with the rows bound. */
+    private static RecyclerView cooperations(CompanyManageActivity a) {
+        a.findViewById(R.id.ll_title).performClick();
+        later();
+        RecyclerView coops = a.findViewById(R.id.lv_title_type);
+        // The drop-down's list is not laid out by itself, and findViewHolderForAdapterPosition
+        // returns null for unbound rows. An explicit 1080-wide, at most 1000-tall measure and
+        // layout binds them.
+        coops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        coops.layout(0, 0, 1080, coops.getMeasuredHeight());
+        return coops;
     }
 
     // the five tabs show the companies of their states; picking a cooperation narrows the lists.
@@ -194,14 +215,7 @@
         show(a, 0, CompanyWaitFragment.class, 1);   // back on the first tab
 
         // The title drop-down: 全部, 合作方甲, 合作方乙; picking 合作方乙 reloads the shown tab, the others on showing.
-        a.findViewById(R.id.ll_title).performClick();
-        later();
-        RecyclerView coops = a.findViewById(R.id.lv_title_type);
-        // The drop-down's list is not laid out by itself, and findViewHolderForAdapterPosition
-        // returns null for unbound rows. An explicit 1080-wide, at most 1000-tall measure and
-        // layout binds them.
-        coops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        coops.layout(0, 0, 1080, coops.getMeasuredHeight());
+        RecyclerView coops = cooperations(a);
         // Three entries: one for all, plus one for each of the two cooperations used above.
         assertEquals(3, coops.getAdapter().getItemCount());
         // Position 2 is the second cooperation, the one owning ing and refused.
@@ -349,11 +363,7 @@
     public void refusesWhatTheRulesForbid() throws Exception {
         login("13900001706");
         String id = draft("13900001706", "合作方庚", "庚一科技"), coop = company(id).cooperationId;
-        // The user is added directly in the store, which the server also works on, so the store's
-        // monitor is held while doing so.
-        synchronized (Server.store()) {
-            Server.store().addUser("13900001707");
-        }
+        user("13900001707");
         // A company and cooperation owned by another user, used for the ownership checks below.
         String foreign = draft("13900001707", "合作方辛", "辛一科技");
         // A pass before any application is refused with a message containing 未申请.
@@ -372,10 +382,39 @@
         assertEquals("合作客户不存在", api.addNewCompany(json(Map.of("companyName", "庚二科技", "cooperationId",
                 company(foreign).cooperationId))).execute().body().getErrmsg());
         assertEquals("公司不存在", api.getCompanyDetails(foreign).execute().body().getErrmsg());
+        // Nor can this user delete or apply for another user's company, which stays a draft.
+        assertEquals(Server.FAIL, api.deleteCompany(foreign).execute().body().getCode());
+        assertEquals(Server.FAIL, api.applyCompany(json(Map.of("companyId", foreign, "companyName", "辛一科技"))).execute().body().getCode());
+        assertEquals(OldCompanyArea.DRAFT, company(foreign).status);
         // Deregistering an unfinished company and refusing without msg both fail, and neither step
         // changes the status.
         assertTrue(advance(id, "deregister", Map.of()).contains("不能"));
         assertEquals("请填写不通过原因", advance(id, "refuse", Map.of()));
         assertEquals(OldCompanyArea.APPLIED, company(id).status);
     }
+
+    // another user's companies and cooperations stay out of the tabs, the drop-down and the details.
+    @Test
+    public void listsOnlyOwnCompanies() throws Exception {
+        login("13900001708");
+        user("13900001709");
+        draft("13900001708", "合作方壬", "壬一科技");
+        String foreign = draft("13900001709", "合作方癸", "癸一科技");
+
+        ARouter.getInstance().build("/com/lorneria/entp/company/manage").navigation();
+        CompanyManageActivity a = started(CompanyManageActivity.class);
+        // Both drafts are unapplied, but only this user's own shows in the wait tab.
+        assertEquals(List.of("壬一科技"), show(a, 0, CompanyWaitFragment.class, 1));
+        show(a, 1, CompanyIngFragment.class, 0);
+        show(a, 0, CompanyWaitFragment.class, 1);
+
+        // 全部 plus this user's one cooperation; the other user's is not offered.
+        RecyclerView coops = cooperations(a);
+        assertEquals(2, coops.getAdapter().getItemCount());
+        coops.findViewHolderForAdapterPosition(1).itemView.performClick();
+        later();
+        assertEquals("合作方壬", text(a, R.id.tv_title));
+        assertEquals(List.of("壬一科技"), show(a, 0, CompanyWaitFragment.class, 1));
+        assertEquals("公司不存在", api().getCompanyDetails(foreign).execute().body().getErrmsg());
+    }
 }
